During the exercise the remaining time is only shown, as a number and a progress bar. Someone on the floor with dumbbells often cannot see the phone, so the end of the set comes without any spoken warning. Please have the last three seconds counted aloud, "3", "2", "1", in step with the number on the screen. Each number should be heard once, also when the user pauses and resumes within those seconds. The count should follow the existing "voz" preference, and the label, progress bar and resume position should behave as they do now.

Both countdowns do the same thing on a running tick: they write `millisUntilFinished / 1000` into the label, set the progress bar from `millisUntilFinished/(duration * 10)`, and store the value in `timeRemaining`. Nothing in either tick speaks. The remaining time therefore reaches the user only through the eyes, which is awkward for an exercise where the phone usually lies somewhere beside the mat.

The ticks are the natural place for the count, because only they know how much time is left. The work exists twice, though: once in the timer that the play button builds, and once in the timer started with the screen. If I put the spoken count in only one of them, it would go silent after a resume, or be heard only after one. Copying the same condition into both would leave two versions to keep in step. I prefer to move the tick's shared work into one private method, `showTimeRemaining`, and have both timers call it from the branch they already use when neither `isPaused` nor `isCanceled` is set.

A separate timer for the voice would be another option, but it would need its own handling of pause, cancel and resume, and it could drift from the label. Deriving the spoken number from the very value that goes into the label avoids that. It also means that I keep the label's way of rounding down: "3" is heard when the label turns to 3, at just under four seconds left, and not at exactly three. Hearing one number while seeing another would be worse than that small offset.

Ticks come every 100 ms, so one displayed second covers about ten of them. Speaking whenever the number is three or less would repeat each word many times. A field, `lastSpokenSecond`, remembers the last number announced, and a number is spoken only if it differs from that. It belongs to the activity and not to a timer, because play builds a new timer: if the user pauses at 2400 ms, "2" has already been said, and the first tick after resuming still gives 2, so it stays quiet until the label reaches 1.

Some values make this concrete. At 3950 ms the present lines show "3" and set the bar to 11, silently; the new lines do the same and also say "3". At 3850 ms the label is still "3" and nothing more is said. At 2980 ms the label becomes "2", the bar goes to 8, and "2" is spoken. At 950 ms the label reads "0" and the bar is at 2; the lower bound keeps zero from being spoken, which leaves the final second free before whatever is announced at the end.

The preference check uses the same call as the other cues, `sharedPref.getBoolean("voz", true)`, so whoever has turned the voice off hears no count, and whoever never touched the setting gets it by default. I place it last in the condition, so the preference is only read when a number is due. The numbers go to `ttsManager.initQueue` as plain digits, so no new string resources are needed; the speech engine should read them in its own language.

One thing still has to be checked in `TTSManager`: whether `initQueue` appends to pending speech or interrupts it. It matters when someone resumes at about 4050 ms, where the resume cue and "3" come close together. In either case the countdown itself is unaffected, since speech feeds nothing back into the timer.

A test should drive `showTimeRemaining` through a falling series of values and pin down that exactly "3", "2" and "1" are spoken, once each and in that order, with nothing at 4000 ms or below 1000 ms. It should repeat the series with a pause in the middle of a second, and with "voz" off, where nothing is spoken. Label, bar and `timeRemaining` should match today's values throughout.

@@ -78,6 +78,15 @@
      * True only when onStop stopped a running countdown, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last displayed seconds are counted aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, 0 while none has been. It outlives each timer, so resuming
+     * within a second already spoken does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     /**
      * Exercise length in seconds; it also scales the progress value, so the timer length and the
@@ -232,12 +241,7 @@
                         if(isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of time left: duration * 10 is 350, so 35000 ms
-                            // gives 100, 17500 ms gives 50, and the last ticks give 0.
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -374,10 +378,7 @@
                     // value from the last tick that ran.
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -476,6 +477,27 @@
         }
     }
 
+    /**
+     * Shared by both timers on every running tick: updates the label and the progress bar, saves
+     * the time left for a later resume and counts the last seconds aloud.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Gives the percentage of time left: duration * 10 is 350, so 35000 ms gives 100,
+        // 17500 ms gives 50, and the last ticks give 0.
+        int progress = (int) (millisUntilFinished/(duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one displayed second, so each number is spoken only once.
+        if(seconds > 0 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     //Metodo para cuando TERMINA la cuenta atras
     private void onCountdownFinish() {
         // The last tick can leave the bar just above zero, so it is cleared here so that it ends
